The comic screen only writes its start and end times to the log, so the screen that opened it cannot learn how long the learner spent on the comic. Let a launcher ask for that time by passing a boolean launch argument "reportDuration". When it is true, closing the screen should return RESULT_OK with a long extra "durationMillis": the milliseconds the comic was actually in front, leaving out time spent paused and surviving recreation of the screen. Launches that do not pass the argument must behave as they do today, and the existing log entries stay.

Today the screen knows when it comes and goes but keeps none of it. onStart writes a "Start time" entry and onPause writes an "End time" entry, each formatted from System.currentTimeMillis(), and neither value is stored. Anyone who wants to know how long the learner stayed has to pull two strings out of the log and subtract them. The launching screen, which is the natural place to show progress or record study time, has nothing to read at all.

The two log points are also the wrong pair for a measurement. Android can pause an activity without stopping it, for example when a translucent screen comes on top, and on return it calls onResume but not onStart. In that case there is one start entry and two end entries, and the gap between them includes the time the comic was covered. So I cannot just save the two timestamps already taken. The count has to open in onResume and close in onPause.

I take the time from SystemClock.elapsedRealtime() rather than from System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could even produce a negative duration. The elapsed clock only moves forward. The log entries keep the wall clock, since there a readable moment is what matters.

The state is small: a total for finished stretches and the moment the current stretch began, with 0 meaning that no stretch is open. One private method turns these into the duration so far. onPause stores that value as the new total and then resets the start moment to 0. Because the method only computes and does not alter anything, it can be called while the screen is still resumed without the later pause counting the same stretch twice.

The value goes out in finish(). Android takes the result code and data at the moment finish() runs, and onPause comes only afterwards, so setting the result in onPause would be too late on an ordinary close. Overriding finish() also covers the back button, because the platform's default back handling ends there. When the screen is still resumed at that point, the open stretch is included.

Here is a case with numbers. The comic resumes at 1,000,000 on the elapsed clock, is paused at 1,060,000 by something on top, resumes at 1,070,000 without a stop, and is closed at 1,100,000. Under the present lines the launcher receives no duration. With the argument set, the first stretch leaves a total of 60,000, the open one adds 30,000, and the extra carries 90,000; the 10,000 spent covered is left out. With the argument missing, the same sequence sets no result in finish().

I make this opt-in because a result is something callers can notice. LessonCenterActivity opens this screen through the ARouter path /course/aty/LessonComicsActivity, and it should not begin to receive RESULT_OK where nothing was returned before. A boolean read with a default of false keeps such launches as they are. The flag is read in readArguments beside the ids. I expect that method to receive the launch extras on this route, as the ids seem to depend on it, but that still has to be checked in the base class.

Recreation needs care as well. If the system destroys the activity and builds it again, plain fields start from zero and the launcher would get only the last stretch. I therefore write the duration so far in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore before onResume, so the total is in place when the next stretch opens. For instance, 60,000 saved before recreation followed by 5,000 in front afterwards gives 65,000, not 5,000.

I considered sending the time to the server through the presenter instead. That would need an endpoint and a format that nothing here offers, and it would settle for every launcher what happens to the number. Returning it as an activity result leaves that decision with the caller. The two keys are public constants, so a launcher in Java can refer to them, while one that builds a route can equally pass the plain strings. When the option is on, finish() replaces any result set earlier; I think that is right for a screen that probably sets none of its own.

A test should pin down four things: no result is set when the argument is absent or false; a single stretch returns RESULT_OK with its length; a pause and resume without a stop leaves out the covered time; and a saved total carries over a recreation. Closing the screen before it ever resumes should give 0, since no stretch has opened. The overrides are public, matching onPause and onStart, which also keeps them valid if the base class has already widened these methods.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,17 @@
     public String cusActivityId;
     public String cusLessonId;
 
+    /** Launch argument (boolean): return the time spent on the comic as the activity result. */
+    public static final String ARG_REPORT_DURATION = "reportDuration";
+    /** Result extra (long): milliseconds the comic was in front. */
+    public static final String EXTRA_DURATION_MILLIS = "durationMillis";
+
+    private boolean reportDuration;
+    // Total of the finished stretches in front, without the one that is still running.
+    private long frontMillis;
+    // Elapsed-clock time of the last resume, or 0 while the page is not in front.
+    private long resumedAt;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,6 +75,8 @@
         activityId = arguments.getString("activityId");
         cusActivityId = arguments.getString("cusActivityId");
         cusLessonId = arguments.getString("cusLessonId");
+        // Optional, launchers that leave it out get no result.
+        reportDuration = arguments.getBoolean(ARG_REPORT_DURATION, false);
 
     }
 
@@ -130,12 +144,49 @@
         // Paired with the onStart entry, this logs wall-clock milliseconds at warning level to
         // bracket the time the page was in front.
         Timber.w(String.format("End time %s", "" + System.currentTimeMillis()));
+        frontMillis = currentDuration();
+        resumedAt = 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Timber.w(String.format("Start time %s", "" + System.currentTimeMillis()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counted from here and not from onStart, which is skipped after a pause without a stop.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_DURATION_MILLIS, currentDuration());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontMillis = savedInstanceState.getLong(EXTRA_DURATION_MILLIS);
+    }
+
+    @Override
+    public void finish() {
+        // The result is taken when finish runs, before onPause, so it has to be set here.
+        if (reportDuration) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DURATION_MILLIS, currentDuration()));
+        }
+        super.finish();
+    }
+
+    private long currentDuration() {
+        if (resumedAt == 0) {
+            return frontMillis;
+        }
+        return frontMillis + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     @Override
